Pulling to refresh on this grid does not really cut off the requests that are already on their way. If the first page is still loading when the user pulls down, both answers are added and every title shows up twice. A late failure from the old request can also lay the "no items" view over a list that is full. Refreshing while a later page loads, and then finding the network gone, leaves the bottom spinner running and paging stuck. Leaving the screen lets late replies reach its views. Once a refresh happens, only the new request should be able to change the list.

Today `loadMovies` builds one Retrofit call through a long chain of ternaries and enqueues it. The only guard against stale replies is the first line of each callback, `if (page > ItemMovieActivity.this.page) return;`. It compares the page the request was sent for with the current page field. That catches exactly one case: a reply to page 2 or higher that arrives after `refreshMovies` has set the field back to 1. It says nothing about which list the reply belongs to. It only says whether the number is still in range.

The simplest hole is a refresh during the first load. `onCreate` sends page 1, and the user pulls down before it answers. `refreshMovies` clears `items` and sends page 1 again. When the first reply comes back, its `page` is 1 and the field is 1, so it passes, and its videos are appended. The second reply passes too and appends the same videos. If page 1 holds 18 videos, the grid ends up with 36 cards, each title twice. The same thing happens with a slow page 2 from before a refresh if the user has scrolled back down to page 2 or beyond by the time it lands. The old reply and the new one both pass the check and both append.

Failures slip through in the same way. A stale page-1 request that fails after the fresh one has succeeded reaches `onFailure`. It passes the check, and because the field is 1 it makes `emptyLayout` visible over a grid full of items.

There is also a gap in `loading`. The scroll listener sets it to true and shows `progressBar`. Only a callback that passes the check clears either of them, and `refreshMovies` touches neither. Suppose the user is waiting on page 2, pulls to refresh, and the device is offline at that moment. No new request goes out, and the page-2 reply is dropped because 2 > 1. `loading` stays true and the bottom spinner keeps turning until some later refresh gets a reply. Finally, nothing ever cancels a request. When the screen is closed, its reply still runs the callback and touches views of an activity that is gone.

What is missing is the idea of which list a reply belongs to. A page number cannot carry that. My plan is an `int generation` that `refreshMovies` raises. Each request captures the value it was sent under in a final local, and a reply whose captured value differs is dropped before it changes any state.

On top of that I keep a reference to the call in flight in a `currentCall` field. A refresh and `onDestroy` cancel it through a small `cancelPendingRequest` helper. Cancelling a Retrofit call on Android sends the callback to `onFailure`, so that path needs the same guard. A helper `isStale(call, requestGeneration)` returns true when `call.isCanceled()` or the generation no longer matches, and both callbacks start with it.

The generation alone would already fix the duplicates and the false empty view. Cancelling adds two things it cannot give: the network work stops, and a reply after `onDestroy` is dropped even though no refresh raised the generation.

A callback that is not stale clears `currentCall` only if `currentCall == call`. That way a finished request can never forget a newer one that is still running.

Because a dropped reply will never clear `loading`, `refreshMovies` now does it itself. It sets `loading` to false, hides `progressBar`, raises the generation and cancels the pending call before it clears the list. In the offline case above, the spinner stops and the next bottom scroll can page again once the network is back.

I also considered making the old page check stricter, for example by requiring equality. It would still let an old page-1 reply through after a refresh, because the number is the same. That is the core of the bug, so I am not taking that route.

To keep the callbacks readable with this extra bookkeeping, I am splitting out the parts that are now copied. The non-200 branch and `onFailure` repeat the same five steps. Those become `handleFailure(page)`, which calls `finishLoading()` to clear `loading`, hide `progressBar` and stop the swipe spinner. It then shows the empty view when the page field is 1 and steps a later page back, so page 3 failing still leaves the field at 2. The two identical adapter notifications become `notifyItemsChanged()`, with the note that its test must match the one in `onCreate`. The two copies of the network check become `requestFirstPage()`.

That last merge means the first load in `onCreate` now also calls `swipeLayout.setRefreshing(false)` when offline. That does nothing, because nothing is refreshing at that point.

The endpoint choice moves into `buildCall(movieApi, page, type)` as a plain if chain in the same order, with the star lookup still last and `typeLoad` still the last argument of the genre query. Today some branches send the `page` argument and others `this.page`. Every caller passes the field, so both are the same number, but a request should plainly carry the page its reply handler thinks it is for. In the new method every branch uses the argument. The rule that `type` must be non-null when `id` is set stays, because `equalsIgnoreCase` is still called on it.

The success path is unchanged apart from the guard and `finishLoading()`. An empty body still sets `noMore`, the empty view still depends on the page field being 1, the model mapping and the "series" rule are the same, and the grid and shimmer reveal run as before. `onFailure` still does not reveal `swipeLayout` or fade the shimmer, as today. The scroll listener needs no change: it still raises `page`, sets `loading` and calls `loadMovies`, which now records the call.

Edge cases. A refresh with nothing in flight raises the generation and cancels nothing, so it behaves as before. In theory the first load and a scroll-triggered page 2 can both be in flight, since `onCreate` does not set `loading`. Then `currentCall` holds only the later one, and the identity check keeps the earlier reply from clearing it. A refresh still drops both through the generation check.

Comments that would become false are rewritten: the `loadMovies` doc, the refresh doc that talks about higher pages failing the stale check, and the `loading` doc, which now mentions that a refresh clears it too.

A test should pin down these cases. With page 1 pending, a refresh and two successful page-1 replies must leave exactly one copy of the list. A page-1 failure that arrives after the refreshed page 1 succeeded must leave `emptyLayout` hidden. A refresh while offline during a page-2 load must leave `loading` false and `progressBar` gone, so a bottom scroll sends page 2 again. After `onDestroy`, a reply must not add items. Ordinary paging should also be checked: page 3 failing must set the page field to 2, and the next scroll must ask for 3.

@@ -58,7 +58,8 @@
     List items = new ArrayList<>();
     /**
      * Set by the scroll listener before a next-page request and cleared by each callback that
-     * passes the stale-reply check. While it is true, no further page is requested.
+     * passes the stale-reply check, and by refreshMovies, since the reply it drops never clears
+     * it. While it is true, no further page is requested.
      */
     boolean loading = false;
     /**
@@ -85,37 +86,65 @@
      * it.
      */
     boolean noMore = false;
-
-    /**
-     * The getMovies call is used only when id is null; type is read only when id is set. Any type not
-     * matched below falls through to the star lookup. Some branches send the page argument and
-     * others this.page; every caller passes the page field, so both hold the same number.
+    /**
+     * The request still in flight, or null once its reply has been handled. A refresh and the end
+     * of the screen cancel it, so its reply never reaches the list or the views.
+     */
+    Call<List<Video>> currentCall;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply that
+     * carries an older value belongs to a list that has been cleared and is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * Picks the endpoint for one page. The getMovies call is used only when id is null; type is
+     * read only when id is set. Any type not matched below falls through to the star lookup.
+     * Every branch sends the page it is given, so the request and its reply handling always refer
+     * to the same page.
+     */
+    private Call<List<Video>> buildCall(MovieApi movieApi, int page, String type) {
+        if (id == null)
+            return movieApi.getMovies("YOUR_API_KEY", page);
+        // With id set, type must be non-null, since equalsIgnoreCase is called on it. Matching
+        // ignores case, so "Genre" picks the genre query.
+        if (type.equalsIgnoreCase("country"))
+            return movieApi.getMovieByCountryId("YOUR_API_KEY", id, page);
+        if (type.equalsIgnoreCase("genre"))
+            return movieApi.getMovieByGenreId("YOUR_API_KEY", id, page, typeLoad);
+        if (type.equalsIgnoreCase("series"))
+            return movieApi.getTvSerieslast("YOUR_API_KEY", page);
+        if (type.equalsIgnoreCase("category"))
+            return movieApi.getMovieBycategoryId("YOUR_API_KEY", id, page);
+        if (type.equalsIgnoreCase("collection"))
+            return movieApi.getMovieBycollectionId("YOUR_API_KEY", id, page);
+        if (type.equalsIgnoreCase("age_group"))
+            return movieApi.getMovieByAgeGroupId("YOUR_API_KEY", id, page);
+        return movieApi.getMovieByStarId("YOUR_API_KEY", id, page);
+    }
+
+    /**
+     * Sends the request for one page and remembers it in currentCall. Its reply is handled only if
+     * the call was not cancelled and no refresh happened since it was sent; otherwise it belongs
+     * to a list that has been cleared and is dropped without touching any state.
      */
     private void loadMovies(int page, String type) {
         MovieApi movieApi = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
-        // With id set, type must be non-null, since equalsIgnoreCase is called on it. Matching
-        // ignores case, so "Genre" picks the genre query.
-        Call<List<Video>> call = id == null ? movieApi.getMovies("YOUR_API_KEY", page)
-                : type.equalsIgnoreCase("country") ? movieApi.getMovieByCountryId("YOUR_API_KEY", id, page) :
-                type.equalsIgnoreCase("genre") ? movieApi.getMovieByGenreId("YOUR_API_KEY", id, this.page, typeLoad) :
-                        type.equalsIgnoreCase("series") ? movieApi.getTvSerieslast("YOUR_API_KEY", this.page) :
-                                type.equalsIgnoreCase("category") ? movieApi.getMovieBycategoryId("YOUR_API_KEY", id, this.page) :
-                                        type.equalsIgnoreCase("collection") ? movieApi.getMovieBycollectionId("YOUR_API_KEY", id, this.page) :
-                                                type.equalsIgnoreCase("age_group") ? movieApi.getMovieByAgeGroupId("YOUR_API_KEY", id, this.page) :
-                                                        movieApi.getMovieByStarId("YOUR_API_KEY", id, page);
+        final int requestGeneration = generation;
+        Call<List<Video>> request = buildCall(movieApi, page, type);
+        currentCall = request;
         // enqueue sends the request in the background, and Retrofit on Android runs these
         // callbacks on the main thread, so they may touch views.
-        call.enqueue(new Callback<List<Video>>() {
+        request.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                // A reply to a later page asked before a pull to refresh is dropped.
-                if (page > ItemMovieActivity.this.page) return;
+                // A reply to a cancelled call or to one sent before a pull to refresh is dropped.
+                if (isStale(call, requestGeneration)) return;
+                if (currentCall == call) currentCall = null;
                 // Only HTTP 200 counts as success. Any other code ends loading, shows the empty
                 // view if this was page 1 and steps a later page back, as a failure does.
                 if (response.code() == 200) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
+                    finishLoading();
                     // An empty body marks the end of paging, whatever page was asked for.
                     if (response.body().size() == 0)
                         noMore = true;
@@ -148,12 +177,7 @@
                         model.setId(data.getVideosId());
                         items.add(model);
                     }
-                    // Only the adapter chosen in onCreate exists, and the other field stays null.
-                    // This test must therefore match the one in onCreate.
-                    if (typeLoad != null && typeLoad.equals("music"))
-                        musicAdapter.notifyDataSetChanged();
-                    else
-                        movieAdapter.notifyDataSetChanged();
+                    notifyItemsChanged();
                     // Refresh hides the grid, so only the first page shows it again and plays the
                     // layout animation; later pages just append.
                     if (ItemMovieActivity.this.page == 1) {
@@ -162,13 +186,7 @@
                     }
 
                 } else {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    if (ItemMovieActivity.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (page > 1) ItemMovieActivity.this.page = page - 1;
+                    handleFailure(page);
                 }
                 // Runs after both branches. The shimmer fades over 600 ms and is then set to GONE
                 // so it stops taking layout space. The visibility check keeps later pages from
@@ -189,39 +207,67 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                if (page > ItemMovieActivity.this.page) return;
-                // Clearing loading lets the next bottom scroll send another request, and stepping
-                // a later page back has that request ask for the failed page again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                if (ItemMovieActivity.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (page > 1) ItemMovieActivity.this.page = page - 1;
+                // Cancelling a call also lands here; such a call is dropped like a stale reply, so
+                // a refresh or the end of the screen leaves paging and the empty view alone.
+                if (isStale(call, requestGeneration)) return;
+                if (currentCall == call) currentCall = null;
+                handleFailure(page);
             }
         });
     }
 
     /**
-     * Resets paging and clears items before asking again, so page 1 replaces the list rather than
-     * adding to it. Setting page to 1 also makes replies still in flight for higher pages fail the
-     * stale check in loadMovies.
-     */
-    private void refreshMovies() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.clearAnimation();
-        emptyLayout.setVisibility(View.GONE);
-        noMore = false;
-        page = 1;
-        items.clear();
-        recyclerView.removeAllViews();
+     * True when a reply must not be applied: its call was cancelled, or a refresh raised
+     * generation after it was sent.
+     */
+    private boolean isStale(Call<List<Video>> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != generation;
+    }
+
+    /** Ends a page request, whatever its outcome, so paging may go on and the spinners stop. */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a non-200 reply or a failed request. Clearing loading lets the next bottom scroll
+     * send another request, and stepping a later page back has that request ask for the failed
+     * page again.
+     */
+    private void handleFailure(int page) {
+        finishLoading();
+        if (this.page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (page > 1) this.page = page - 1;
+    }
+
+    /**
+     * Only the adapter chosen in onCreate exists, and the other field stays null. This test must
+     * therefore match the one in onCreate.
+     */
+    private void notifyItemsChanged() {
         if (typeLoad != null && typeLoad.equals("music"))
             musicAdapter.notifyDataSetChanged();
         else
             movieAdapter.notifyDataSetChanged();
-        // When offline, no request is sent, so the spinner is stopped here and the empty view
-        // shows a fixed message instead.
+    }
+
+    /** Cancels the request still in flight, if any, so its callback drops the reply. */
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Asks for page 1 when the network is up. When offline, no request is sent, so the spinner is
+     * stopped here and the empty view shows a fixed message instead.
+     */
+    private void requestFirstPage() {
         NetworkChecker networkStatus = new NetworkChecker(this);
         if (networkStatus.isNetworkAvailable()) {
             loadMovies(page, type);
@@ -232,11 +278,41 @@
         }
     }
 
+    /**
+     * Resets paging and clears items before asking again, so page 1 replaces the list rather than
+     * adding to it. Raising generation and cancelling the call in flight make every earlier reply,
+     * page 1 included, fail the stale check in loadMovies. loading is cleared here because such a
+     * dropped reply never clears it.
+     */
+    private void refreshMovies() {
+        generation++;
+        cancelPendingRequest();
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.clearAnimation();
+        emptyLayout.setVisibility(View.GONE);
+        noMore = false;
+        page = 1;
+        items.clear();
+        recyclerView.removeAllViews();
+        notifyItemsChanged();
+        requestFirstPage();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so the closing screen slides out to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no reply may touch its views, so the request still in flight is
+        // cancelled and its callback drops it.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -323,13 +399,7 @@
         });
         // First request for page 1, whose reply reveals the grid and fades the shimmer. When
         // offline, the fixed message is shown instead.
-        NetworkChecker networkStatus = new NetworkChecker(this);
-        if (networkStatus.isNetworkAvailable()) {
-            loadMovies(page, type);
-        } else {
-            emptyText.setText("به اینترنت متصل نیستید");
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        requestFirstPage();
         // Pull to refresh restarts from page 1 through refreshMovies.
         swipeLayout.setOnRefreshListener(() -> refreshMovies());
     }
